When a download fails because of a network error, a missing file or an MD5 mismatch, the download engine retries exactly once, and it retries immediately. On an unstable connection, such as a Wi-Fi handover, the instant retry usually fails the same way, and the upgrade is abandoned. Integrators need to choose how many automatic retries happen and how long to wait between them. This applies to the sources that retry today and to the full-package fallback after a failed diff download. The defaults must keep today's behaviour of one immediate retry.

Today the retry policy is a single boolean. `startDownload` sets `retry = true` for sources 1 and 3, freezes it into `retryFinal`, and hands it to `downloadDiffPackage` or `downloadFullPackage`. `startDownloadByMode`, the fallback after a failed diff, does the same with its own local `retry`. Inside the download callbacks, every failure branch has the same shape: `if (retry)`, call the same download method again with `false`, and otherwise give up. For the full package, giving up means `markFinished`, a toast and error 605 or 606. For the diff package, it means falling back to `startDownloadByMode`. So each package gets at most two attempts, and the second one starts in the same callback invocation with no pause.

That is the weakness. A boolean cannot express "try three times", and the retry fires the instant the failure is reported. The cause of a failure is usually transient: the connection dropped, or a partial file left a bad MD5. An immediate second attempt lands in the same conditions. For an automatic background upgrade, one quick retry and then quiet failure is a poor trade.

I want the boolean to become a count of retries left. Each retry passes `retriesLeft - 1`, so recursion ends when the count reaches zero. The starting value comes from a per-instance setting, `maxRetryCount`, which defaults to 1. A second setting, `retryIntervalMillis`, defaults to 0 and sets the wait before each retry. With both defaults, the behaviour matches the current code exactly. The classes that construct the engine do so with `new DownloadEngine()` followed by a call to `startDownload` or `checkAndDownload`, so nothing they do changes. Someone who wants a different policy can chain the two setters, which return `this`, before starting.

Sources 2 and 4 keep zero retries. In `startDownload` only cases 1 and 3 set the count, to `maxRetryCount`. Everything else keeps the initial 0, just as everything else kept `false` before. In `startDownloadByMode`, the count starts at `maxRetryCount` and drops to 0 inside the `from != 3 && from != 1` branch, mirroring the old `retry = false`. The traffic-ceiling check and its early `notifyFinishUpgrade` stay as they are. The documented "retry once for 1 and 3, never for 2 and 4" rule becomes "retry `maxRetryCount` times for 1 and 3, never for 2 and 4".

I considered keeping the boolean and adding a loop around the network call. The download API is callback based, though, and the existing design already expresses retrying as "call the download method again from the failure branch". Replacing the boolean with a decrementing integer fits that design with the least disturbance. Each failure branch keeps its exact structure, and only the condition and the recursive call change.

For the delay, I add one private helper, `scheduleRetry`, that all six failure branches call. It takes the already decremented count and a flag saying whether to restart the diff or the full download. When the interval is 0 or less, it runs the download on the current thread right away. That is exactly what the branches do today, so the default path keeps the same thread and the same ordering.

When the interval is positive, the helper uses `mainHandler.postDelayed` as a timer. When the timer fires, it hands the work to `ThreadPool.getInstance().addTask`. The first attempt already runs inside that pool from `startDownload`, and the follow-up work after a successful download includes MD5 hashing and channel writing. I do not want a delayed retry to move that work onto the main thread, so the pool stays the executor and the main looper only provides the delay. The helper also repeats the null check on `mainHandler` that the other methods in this class use.

Using a single helper instead of inlining the handler code six times matters beyond size. The retry decision stays in the branches, where it was, while the "how and when to re-enter" logic sits in one place. If it ever needs cancellation or backoff, there is one spot to extend.

Take source 3 with the defaults and a full package whose download errors twice. Today `startDownload` passes `retry = true`. `onError` sees `true` and calls `downloadFullPackage(..., false, 3)`. The second `onError` sees `false` and ends with `markFinished`, the toast and `notifyError(605, "")`. Under the new code, `startDownload` passes 1. `onError` sees `1 > 0` and calls `scheduleRetry` with 0. The interval is 0, so `downloadFullPackage(..., 0, 3)` runs immediately. The second `onError` sees `0 > 0` as false and ends with the same 605 path. The calls and the outcome are identical.

Now take source 1, with `setMaxRetryCount(3)` and `setRetryInterval(5000)`, and a diff package whose MD5 never matches. The diff download is tried four times, with 5000 ms between attempts. After the fourth mismatch, the code falls through to `startDownloadByMode`. Since `from` is 1, that starts the full package with 3 retries left, so the full package also gets up to four attempts with the same spacing before 605 or 606 is reported. With source 2 and the same settings, the diff gets exactly one attempt. If the traffic ceiling allows the fallback, the full package also gets exactly one attempt.

Negative inputs need a rule. A negative retry count would make `retriesLeft > 0` false immediately, which is harmless, but clamping with `Math.max(0, ...)` in the setter keeps the stored value meaningful. A negative interval is clamped to 0, which selects the immediate path. Neither setter touches the static `downloadState` or `upgradeListener`. The loading dialog stays open across delayed retries, because `markFinished` is still only called on final success or final failure. That is the right signal to the user, since the upgrade is still in progress.

Beyond the setters and helper, several things change together: the two private download method signatures move from `boolean retry` to `int retriesLeft`, `retryFinal` becomes `retryCountFinal` in the runnable, and the local in `startDownloadByMode` becomes an int. The comments above `downloadFullPackage` and `startDownloadByMode` describe source and traffic handling, which is untouched, so they stay accurate. No new imports are needed, because `Handler`, `Looper`, `ThreadPool` and `LogUtils` are already imported and `Math` is standard. The helper logs the remaining count and the interval through the existing `LOG_TAG`, so the attempts are traceable in the same log stream as the rest of the download flow.

A test should pin down the default behaviour first: with a fake `UpdateNetHelper` that always errors, sources 1 and 3 make exactly two full-download attempts and sources 2 and 4 make exactly one. Then, with the count set to 3, sources 1 and 3 should make four attempts per package. With a positive interval, a test on a paused looper should observe that no second attempt happens before the interval elapses and that it happens after the looper advances. Finally, a diff failure under source 1 should exhaust the diff retries and then give the full package its own fresh allowance, rather than sharing one budget with the diff.

@@ -39,6 +39,32 @@
 
     public static DialogLifecycleCallback upgradeListener;
 
+    /**
+     * 默认失败重试次数，与来源 1、3 只重试一次的行为一致
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+
+    private long retryIntervalMillis = 0L;
+
+    /**
+     * 设置下载失败（网络异常、文件不存在、MD5 校验失败）后的自动重试次数，小于 0 时按 0 处理。
+     * 仅对来源 1、3 以及增量失败后改下完整包的情况生效
+     */
+    public DownloadEngine setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * 设置两次重试之间的间隔（毫秒），小于等于 0 时立即重试
+     */
+    public DownloadEngine setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
 
     public void checkAndDownload(final Context context, final UnityUpdateResponse response) {
         if (null == context || null == response) {
@@ -62,11 +88,11 @@
             return;
         }
         LogUtils.d(LOG_TAG, "deal download,from is " + from);
-        boolean retry = false;
+        int retryCount = 0;
         switch (from) {
             case 1:
             case 3:
-                retry = true;
+                retryCount = maxRetryCount;
                 break;
             case 2:
                 // 该版本已处理过时不再下载
@@ -77,7 +103,7 @@
                 IgnoreStatus.setGDownloadIgnored(response.getUser_version(), true);
                 break;
         }
-        final boolean retryFinal = retry;
+        final int retryCountFinal = retryCount;
         ThreadPool.getInstance().addTask(new Runnable() {
 
             @Override
@@ -94,9 +120,9 @@
                 }
                 launchInstallDialog(response.isFromManualCheck(), context);
                 if (!TextUtils.isEmpty(response.getDiff_downurl())) {
-                    downloadDiffPackage(context, response, retryFinal, from);
+                    downloadDiffPackage(context, response, retryCountFinal, from);
                 } else {
-                    downloadFullPackage(context, response, retryFinal, from);
+                    downloadFullPackage(context, response, retryCountFinal, from);
                 }
             }
         });
@@ -116,7 +142,7 @@
     /**
      * 下载完整包：来源为 1 或 2 时弹框提示更新，其余直接安装
      */
-    private void downloadFullPackage(final Context context, final UnityUpdateResponse response, final boolean retry, final int from) {
+    private void downloadFullPackage(final Context context, final UnityUpdateResponse response, final int retriesLeft, final int from) {
         LogUtils.d(LOG_TAG, "start download full package");
         final String downUrl = response.getDownurl();
         final String md5Check = response.getMd5();
@@ -140,8 +166,8 @@
                 if (responseFile == null || !responseFile.exists()) {
                     LogUtils.d(LOG_TAG, "download dex finished, file is not exist");
                     StatisticsEngine.onDownloadFinish(response.isFromManualCheck(), false, false);
-                    if (retry)
-                        downloadFullPackage(context, response, false, from);
+                    if (retriesLeft > 0)
+                        scheduleRetry(context, response, retriesLeft - 1, from, false);
                     else {
                         markFinished();
                         showDownloadErrorToast(response.isFromManualCheck());
@@ -172,8 +198,8 @@
                     } else {
                         LogUtils.d(LOG_TAG, "download full finished,and detection failed");
                         StatisticsEngine.onCheckDownload(false, false);
-                        if (retry)
-                            downloadFullPackage(context, response, false, from);
+                        if (retriesLeft > 0)
+                            scheduleRetry(context, response, retriesLeft - 1, from, false);
                         else {
                             markFinished();
                             showDownloadErrorToast(response.isFromManualCheck());
@@ -188,8 +214,8 @@
             public void onError(Progress progress) {
                 LogUtils.e(LOG_TAG, "download full is error");
                 StatisticsEngine.onDownloadFinish(response.isFromManualCheck(), false, false);
-                if (retry)
-                    downloadFullPackage(context, response, false, from);
+                if (retriesLeft > 0)
+                    scheduleRetry(context, response, retriesLeft - 1, from, false);
                 else {
                     markFinished();
                     showDownloadErrorToast(response.isFromManualCheck());
@@ -199,7 +225,7 @@
         });
     }
 
-    private void downloadDiffPackage(final Context context, final UnityUpdateResponse response, final boolean retry, final int from) {
+    private void downloadDiffPackage(final Context context, final UnityUpdateResponse response, final int retriesLeft, final int from) {
         LogUtils.d(LOG_TAG, "start download diff package");
         final String diffUrl = response.getDiff_downurl();
         final String diffMd5 = response.getDiff_file_md5();
@@ -223,8 +249,8 @@
                 if (responseFile == null || !responseFile.exists()) {
                     LogUtils.d(LOG_TAG, "download dex finished, file is not exist");
                     StatisticsEngine.onDownloadFinish(response.isFromManualCheck(), true, false);
-                    if (retry)
-                        downloadDiffPackage(context, response, false, from);
+                    if (retriesLeft > 0)
+                        scheduleRetry(context, response, retriesLeft - 1, from, true);
                     else
                         startDownloadByMode(context, response, from);
                 } else {
@@ -259,8 +285,8 @@
                     } else {
                         LogUtils.d(LOG_TAG, "download dex finished,and detection failed");
                         StatisticsEngine.onCheckDownload(true, false);
-                        if (retry)
-                            downloadDiffPackage(context, response, false, from);
+                        if (retriesLeft > 0)
+                            scheduleRetry(context, response, retriesLeft - 1, from, true);
                         else
                             startDownloadByMode(context, response, from);
                     }
@@ -272,8 +298,8 @@
             public void onError(Progress progress) {
                 LogUtils.e(LOG_TAG, "download dex is error");
                 StatisticsEngine.onDownloadFinish(response.isFromManualCheck(), true, false);
-                if (retry)
-                    downloadDiffPackage(context, response, false, from);
+                if (retriesLeft > 0)
+                    scheduleRetry(context, response, retriesLeft - 1, from, true);
                 else
                     startDownloadByMode(context, response, from);
             }
@@ -285,9 +311,9 @@
      */
     private void startDownloadByMode(Context context, UnityUpdateResponse response, int from) {
         if (response != null) {
-            boolean retry = true;
+            int retryCount = maxRetryCount;
             if (from != 3 && from != 1) {
-                retry = false;
+                retryCount = 0;
                 if (from != 4
                         && response.getDiff_g_ceil() != 0.0F
                         && !(response.getDiff_filesize() + Long.valueOf(response.getFilesize()) <= response.getDiff_g_ceil() * 1000.0F * 1000.0F)) {
@@ -296,11 +322,41 @@
                     return;
                 }
             }
-            downloadFullPackage(context, response, retry, from);
+            downloadFullPackage(context, response, retryCount, from);
         } else {
             markFinished();
             UpgradeCallbackDispatcher.notifyError(603, "");
         }
+    }
+
+    /**
+     * 按设置的间隔重新发起下载：间隔为 0 时在当前线程立即重试，否则延时后放入线程池执行
+     */
+    private void scheduleRetry(final Context context, final UnityUpdateResponse response, final int retriesLeft, final int from, final boolean diff) {
+        LogUtils.d(LOG_TAG, "retry download " + (diff ? "diff" : "full") + " package, retries left " + retriesLeft + ", interval " + retryIntervalMillis);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (diff) {
+                    downloadDiffPackage(context, response, retriesLeft, from);
+                } else {
+                    downloadFullPackage(context, response, retriesLeft, from);
+                }
+            }
+        };
+        if (retryIntervalMillis <= 0) {
+            task.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPool.getInstance().addTask(task);
+            }
+        }, retryIntervalMillis);
     }
 
     private void markFinished() {
